Shader assets can only be loaded as single, self-contained files. Any GLSL that two shaders share, such as helper functions or the lens math, has to be copied into each asset and kept in sync by hand. A line like #include "common.glsl" is passed to the compiler unchanged, and GLSL ES rejects it. Shader files should be able to pull in other asset files, resolved relative to the including file. Files without includes must load exactly as they do now. A missing include, an include cycle or very deep nesting should be logged and fail the same way a missing file does today.

Right now getShaderFile opens one asset, decodes it as UTF-8 in chunks of up to 1024 chars and returns the text as it is. If the asset cannot be opened or read, it logs the exception, logs "Shader file: <name> not found" and returns an empty string. The renderer loads dewarp_shader.vert and dewarp_shader.frag this way and passes both strings straight to createProgram. Whatever is in the asset is therefore exactly what glShaderSource receives.

The gap is reuse. GLSL ES 2.0 has no include mechanism, so a directive such as #include "common.glsl" reaches the driver's preprocessor as an unknown directive, and compilation fails. loadShader then logs the info log, deletes the shader and returns NO_OPEN_GL_RESOURCE. Any code shared between the vertex and fragment stage, or between future shader variants, has to be duplicated in every asset. This loader is the only place where source text passes between the asset and the compiler, so it is the natural place to splice files together. The renderer would not need to change at all.

My plan is to make getShaderFile a thin entry point over a recursive expansion. The existing read loop moves into a private readAsset that takes the AssetManager. I keep its UTF-8 decoding, chunk size and log messages exactly as they are. The only difference is that it returns null instead of "" on failure, so the recursion can tell "failed" apart from "empty file". getShaderFile turns a null result back into "", which is what callers get today for a missing file.

The expansion splits the text on '\n' with a negative limit, so trailing empty strings survive. It checks each line for the directive and rejoins the pieces with '\n' between them. A file with no include lines therefore comes back byte for byte as read. For example, "a\nb\n" splits into "a", "b" and "", and rejoins as "a\nb\n". This matters because the dewarp shaders load through the same path and must keep getting identical source. A line with an include is replaced by the expanded text of the named file. No separator is added beyond the one that already followed the directive line.

To recognise the directive, I trim the line and require it to start with #include. After the directive, the remainder must trim to a quoted name of at least one character. Anything else is left alone and passes through verbatim, as it does today. That covers #include with no quotes, #include <x>, or a line like #includes "x", whose remainder starts with 's' and is rejected. A malformed directive still fails at compile time with the driver's own message, which is a better report than anything the loader could invent. The check works line by line and does not parse GLSL, so an include line inside a block comment still gets expanded. I accept that, because nobody writes one there by accident. With CRLF files, the carriage return is dropped only on the replaced directive line, since trim removes it there. Every other line keeps its bytes.

Paths resolve relative to the folder of the including file, meaning everything up to and including its last '/'. If the including file sits at the asset root, the name is used as written. So dewarp_shader.frag including "common.glsl" opens "common.glsl". A hypothetical "shaders/dewarp.frag" including "lens.glsl" opens "shaders/lens.glsl". I prefer this to resolving everything from the asset root, because a shader folder can then be moved or renamed without rewriting its includes. It is also the convention most people expect from C-style includes.

Failure handling follows the existing contract: log, then yield an empty string. If any file in the chain cannot be opened, readAsset logs "Shader file: <name> not found" for that file. The null travels up, and getShaderFile returns "". I deliberately do not return partly expanded source. A shader with a hole in it might still compile and then render wrongly, which is harder to diagnose than a compile failure on an empty string.

Cycles need explicit protection, because a file that includes itself would otherwise recurse until the stack overflows on the GL thread. I track the set of files currently being expanded. A name already in that set is reported as a cycle, and so is a chain that would exceed MAX_INCLUDE_DEPTH files; either way the load fails with a logged message. Names are compared as written, so "a.glsl" and "./a.glsl" are not recognised as the same file. The depth cap still ends such a loop after 16 open files, so nothing can run away. A file is taken out of the set once its expansion completes. Diamond includes, where two files both include a third, are therefore allowed and simply splice the shared file in twice. If that causes redefinitions, the shader author can guard the shared file with #ifndef, which GLSL ES does support.

Only the text handed to the compiler changes. createProgram and loadShader stay untouched. Their log messages and return values keep their meaning, and the NO_OPEN_GL_RESOURCE contract still applies after a failed include, because an empty string fails compilation the same way it would for a missing file today. The class comment and the getShaderFile doc comment both need rewording. Otherwise they would claim that the asset is returned as read and that only IOException leads to an empty string. The new code needs two imports, HashSet and Set.

I considered expanding includes in createProgram instead, but it only receives source strings and has no Context or file name to resolve relative paths against. I also considered a preprocessor that handles #define injection or conditional blocks. That would be a much larger surface than the need calls for, and the GLSL preprocessor already handles conditionals itself.

A test should pin down several things. An asset without includes comes back unchanged, including trailing newlines and an empty file. An include at the root and an include inside a subfolder resolve to the expected asset names. Nested includes expand in order. A missing included file yields "" and logs the not-found message naming that file. A self-include and a two-file cycle both yield "" without a stack overflow. A malformed directive is passed through as it is. For instance, if "common.glsl" holds "float k;\n" and the fragment asset is "#include \"common.glsl\"\nvoid main(){}", the result today is that text verbatim. With expansion it becomes "float k;\n\nvoid main(){}".

@@ -1,5 +1,7 @@
 /*
  * Reads GLSL source text from the app's assets and compiles and links it into a GLES 2.0 program.
+ * A line of the form #include "name" in a shader asset is replaced by the named asset, resolved
+ * relative to the including file's folder, before the source is returned.
  * createProgram compiles the vertex shader first, then the fragment shader, then links both into a
  * program. Any failure is logged and reported as NO_OPEN_GL_RESOURCE instead of a handle, so
  * callers must check for that value. The GLES20 calls act on whatever GL context is current on the
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 class ShaderLoader {
 
@@ -27,11 +31,59 @@
     static final int NO_OPEN_GL_RESOURCE = 0;
 
     /**
-     * Decodes the asset as UTF-8 in chunks of up to 1024 chars; if opening or reading throws
-     * IOException, it logs and returns an empty string instead of the source.
+     * At most this many files may be open in one include chain, which also ends include cycles.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 16;
+
+    private static final String INCLUDE_DIRECTIVE = "#include";
+
+    /**
+     * Returns the asset's source with every #include "name" line replaced by the named asset,
+     * resolved relative to the including file's folder; if any file involved cannot be read, or
+     * the includes loop or nest too deeply, it logs and returns an empty string.
      */
     String getShaderFile(Context context, String fileName) {
-        AssetManager am = context.getAssets();
+        String source = expandIncludes(context.getAssets(), fileName, new HashSet<String>());
+        return source == null ? "" : source;
+    }
+
+    private String expandIncludes(AssetManager am, String fileName, Set<String> openFiles) {
+        if (openFiles.size() >= MAX_INCLUDE_DEPTH || !openFiles.add(fileName)) {
+            AxisLog.e("Shader file: " + fileName + " is included in a cycle or nested too deeply");
+            return null;
+        }
+        String source = readAsset(am, fileName);
+        if (source == null) {
+            return null;
+        }
+        // Splitting with a negative limit keeps trailing empty lines, so a file without includes
+        // comes back exactly as read.
+        String[] lines = source.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String included = includedFileName(lines[i]);
+            if (included == null) {
+                sb.append(lines[i]);
+            } else {
+                String body = expandIncludes(am, resolveIncludePath(fileName, included), openFiles);
+                if (body == null) {
+                    return null;
+                }
+                sb.append(body);
+            }
+            if (i < lines.length - 1) {
+                sb.append('\n');
+            }
+        }
+        openFiles.remove(fileName);
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the asset as UTF-8 in chunks of up to 1024 chars; if opening or reading throws
+     * IOException, it logs and returns null instead of the source.
+     */
+    private String readAsset(AssetManager am, String fileName) {
         InputStream in;
         Reader inputStreamReader;
         StringBuilder sb = new StringBuilder();
@@ -55,7 +107,7 @@
         } catch (IOException e) {
             AxisLog.exception(e);
             AxisLog.e("Shader file: " + fileName + " not found");
-            return "";
+            return null;
         }
         return sb.toString();
     }
@@ -113,4 +165,24 @@
         }
         return shader;
     }
+
+    /**
+     * Returns the quoted name of a #include line, or null for any other line.
+     */
+    private static String includedFileName(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+            return null;
+        }
+        String rest = trimmed.substring(INCLUDE_DIRECTIVE.length()).trim();
+        if (rest.length() <= 2 || rest.charAt(0) != '"' || rest.charAt(rest.length() - 1) != '"') {
+            return null;
+        }
+        return rest.substring(1, rest.length() - 1);
+    }
+
+    private static String resolveIncludePath(String includingFile, String includedFile) {
+        int slash = includingFile.lastIndexOf('/');
+        return slash < 0 ? includedFile : includingFile.substring(0, slash + 1) + includedFile;
+    }
 }
